The polygon helpers can say how large the shared region of two convex polygons is, but not where it is. The clipping already works out that region's corners and then throws them away, so anyone who wants to highlight or centre on the overlap has to repeat the work. The area is also 0 when the first polygon's points run the opposite way round, even if the two clearly overlap. Please let callers get the overlap's corner points, whichever way either polygon is ordered, and get nothing back when no area is shared. Existing area results must stay exactly as they are.

What convexPolygonIntersectArea does today is clip a copy of p2 against every edge of p1 in turn. When the loop ends, the local list polygon holds the corners of the shared region, and the last statement reduces it to a single number through getArea. The outline therefore exists in full for a moment and is then lost. A caller who wants to draw the overlap, or find its centre, only ever gets the size of it.

The second gap sits in the clipping rule itself. The comment at the top says a vertex is kept when it is on the non-negative side of the edge. That treats the non-negative side as the inside of p1, which holds for one vertex order only. If p1 is listed the other way round, its inside is the negative side of every edge, so the clip discards exactly the part it should keep. The method then leaves through the early exit with 0.

Take p2 as (5,5), (15,5), (15,15), (5,15) and p1 as the square (0,0), (10,0), (10,10), (0,10). The clip leaves (5,5), (10,5), (10,10), (5,10), and the area comes out as 25. List the same square as (0,0), (0,10), (10,10), (10,0) and the first edge runs from (0,0) to (0,10). Every vertex of p2 is on its negative side, nothing is kept, and the present answer is 0 although the two shapes share the same 25 units.

I want the clipping in one place, so I move that loop into a private clipConvexPolygon that returns the list instead of a number. convexPolygonIntersectArea becomes getArea applied to that list. The alternative is a second public method with its own copy of the loop, but two copies of a clipping loop would drift apart, and the loop needs no change beyond what it returns. The signature and name of the area method stay as they are.

The early exit needs care, because it returns 0 today and a list has to come back from there now. An empty list is the natural answer. The fan sum over an empty list has no triangles, so the area method still gives 0 in that case. The final return hands over polygon, and getArea is applied to it one level up, so the signed result for everything that reaches the end is the same number as before.

The new public method is convexPolygonIntersection, and it takes the same two lists. It reads the sign of getArea(p1) first. When that is negative it reverses a copy of p1, so the clip sees the order it needs and the caller's list is left alone. For the reversed square above this gives a clip polygon starting at (10,0), and the result is (5,5), (10,5), (10,10), (5,10), the same outline that the forward order gives.

I considered fixing the order inside clipConvexPolygon, which would make the area method independent of it too. That would turn some present zeros into non-zero areas, and a caller may compare that number with a threshold. The request is to leave those results alone, so the old behaviour stays and the comment on the private method spells out which order p1 must have. Only p1 needs turning; the order of p2 affects the direction of the result, not which part is kept.

Degenerate input deserves an explicit answer. If all points of p1 coincide, every cross product is zero, every vertex of p2 counts as kept, and the clip would hand back the whole of p2 as the overlap. So a first or second polygon without area gives an empty list before any clipping starts. That also covers lists with fewer than three points, since no triangle can be formed from them, and it keeps an empty p2 away from the polygon.get(0) call.

Polygons that only touch are the other edge. Two squares sharing one side leave two vertices, which the early exit already catches, but a p2 with an extra point along that side leaves three vertices on one line. I check the area of the clipped list as well and return an empty list when it is zero, so an outline without area is never handed back. The sign helper serves for all these checks, and its comment has to say that zero now also stands for a polygon without area. Corners are Point values, so the outline has whole-number coordinates and a very thin overlap can collapse to nothing.

A test should pin the outline above for both orders of p1, and check that the p1 passed in is unchanged afterwards. It should check that reversing p2 gives the same four corners in the opposite direction. The touching squares and a p1 of identical points should give an empty list. For the area method, 25 for the forward square and 0 for the reversed one guard the promise that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Static geometry helpers for integer android.graphics.Point values and point lists treated as
- * polygons. They cover area, centroid, clipped intersection area, segment crossing,
+ * polygons. They cover area, centroid, clipped intersection outline and area, segment crossing,
  * point-in-polygon, bounding box, rotation, translate-and-scale, and conversion of MotionEvent
  * touches to points. Shared primitives do the low-level work: cross and sign give side-of-line
- * tests for convexPolygonIntersectArea and lineCross, and threePointArea feeds getArea and both
+ * tests for clipConvexPolygon and lineCross, and threePointArea feeds getArea and both
  * gravity-center methods. getCrossPoint feeds isInsert, which feeds isTwoRectangleIntersect, and
  * pointInPolygon feeds isRectangleInOtherRectangle. Several methods treat a list of exactly four
  * points as a quadrilateral and read longer lists from index 4 onward. The only fields are static
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,6 +77,43 @@
      * @return 二者公共区域面积
      */
     public static double convexPolygonIntersectArea(List<Point> p1, List<Point> p2) {
+        // getArea gives a signed value, so the sign of the result depends on the vertex order of
+        // the clipped polygon.
+        return getArea(clipConvexPolygon(p1, p2));
+    }
+
+    /**
+     * 计算两个凸多边形公共区域的轮廓，两个多边形的顶点顺序（顺时针或逆时针）均不限
+     *
+     * @param p1 凸多边形PointList
+     * @param p2 凸多边形PointList
+     * @return 公共区域的顶点，方向与p2一致；没有公共面积时返回空集合
+     */
+    public static List<Point> convexPolygonIntersection(List<Point> p1, List<Point> p2) {
+        int winding = sign(getArea(p1));
+        if (winding == 0 || sign(getArea(p2)) == 0) {
+            return new ArrayList<>();
+        }
+        // clipConvexPolygon needs p1 in positive-area order. A copy is reversed, so the caller's
+        // list keeps its order.
+        List<Point> clip = copyPoint(p1);
+        if (winding < 0) {
+            Collections.reverse(clip);
+        }
+        List<Point> overlap = clipConvexPolygon(clip, p2);
+        // Polygons that only touch can leave three or more vertices on one line.
+        if (sign(getArea(overlap)) == 0) {
+            return new ArrayList<>();
+        }
+        return overlap;
+    }
+
+    /**
+     * Returns the part of p2 that lies inside p1, or an empty list when fewer than three vertices
+     * remain. Only the non-negative side of each edge is kept, so p1 must be ordered so that
+     * getArea(p1) is positive. In the opposite order the inside of p1 is cut away.
+     */
+    private static List<Point> clipConvexPolygon(List<Point> p1, List<Point> p2) {
         // Clips a copy of p2 against each edge of p1 in turn, so p2's points are not modified. A
         // vertex is kept when it is on the non-negative side of the edge, and a crossing point is
         // added when consecutive vertices fall on strictly opposite sides.
@@ -109,17 +147,15 @@
                 direction = nextDirection;
             }
             // The clipped result becomes the input for the next edge. With fewer than three
-            // vertices the overlap has no area, so the method returns 0 early.
+            // vertices the overlap has no area, so the method returns an empty list early.
             polygon = copyPoint(result);
             result.clear();
             clipPolyCorners = polygon.size();
             if (clipPolyCorners < 3) {
-                return 0;
-            }
-        }
-        // getArea gives a signed value, so the sign of the result depends on the vertex order of
-        // the clipped polygon.
-        return getArea(polygon);
+                return new ArrayList<>();
+            }
+        }
+        return polygon;
     }
 
     public static List<Point> copyPoint(List<Point> source) {
@@ -590,7 +626,7 @@
     }
 
     private static int sign(double a) {
-        // Values within ±1e-8 count as 0, meaning collinear.
+        // Values within ±1e-8 count as 0, meaning collinear points or a polygon without area.
         return a > EPSILON ? 1 : (a < -EPSILON ? -1 : 0);
     }
 
